This runnable can open the danmaku settings dialog (code 1), but nothing can close it again. Other parts of the player have to reach into the controller's dialog field themselves. Today, posting any unlisted code just falls into the banner-visibility branch. That branch leaves the dialog on screen and changes the banner instead.

I want a dedicated action code that dismisses that dialog if it is still showing and leaves the banner alone. I also want named constants for every action code, so callers stop passing bare numbers. Existing callers posting 0, 1, 4, 5 or 7 must behave exactly as before.

The runnable dispatches on the integer fixed at construction. Codes 0 to 6 each have a case, and everything else runs the default branch. Depending on the container, busy and suspended checks, the default branch either makes the banner container INVISIBLE, or updates the bottom margin and makes it VISIBLE. Callers rely on that fallthrough. Two of them post code 7 to refresh the banner container, and 7 has no case of its own.

Code 1 builds a FullscreenDialog around a DanmakuConfig view and stores it in controller.dialog. It attaches a DanmakuDialogDismissListener, optionally sets system UI flags, and shows the dialog. The only place this class ever dismisses the dialog is code 1 itself, when it is about to replace a dialog that is still showing. So the runnable offers a way to open the settings but no way to close them.

Any other part of the player that wants the dialog gone, for instance on a state change, has to touch controller.dialog directly. Posting an unused code does not help either. Today new ActionRunnable2(c, 8) runs the default branch. If bannerContainer is present and busy is set, it either hides the container or recomputes the margin and shows it. The dialog stays up. That is the gap I want to close.

My plan is to give code 8 its own case. The case checks controller.dialog for null, calls isShowing(), and calls dismiss() only when both pass. The dismiss goes through the dialog's normal path, so the DanmakuDialogDismissListener that code 1 attached before show() still runs. Whatever that listener does on dismissal therefore also happens when the close comes through code 8. I add a sentence to code 1's listener comment to say so.

I considered also clearing controller.dialog after dismissing. I am leaving the reference alone. Code 1 already handles a non-null field that is no longer showing, because its check needs both a reference and isShowing() before it dismisses, and then it overwrites the field. Other code on the controller may still read that field. Nulling it here would change what that code sees for no benefit. A dismissed dialog that stays referenced is the same situation code 1 already produces when a user closes the dialog by hand.

I also considered putting the close logic into the default branch, behind some flag. That would overload a branch whose meaning callers already depend on through code 7. It would also mix two unrelated jobs. A separate case keeps the switch one-job-per-code, like the rest of the class.

The number matters. Code 7 must keep reaching the default branch, because callers post exactly that value and expect the banner-visibility refresh. So the new action takes 8, the first value that has no case and that no caller uses. Any code other than 0 to 6 and 8 still falls to the default. The constructor comment about unmatched codes silently running the default branch therefore stays true.

While I am here, I want names for the codes. Bare numbers at call sites and in case 2's self-post make the mapping hard to follow. I add public static final int constants for 0 through 8 on the class. That includes one for 7, documented as the default-branch banner visibility update, even though the switch has no case for it. Because the constants are compile-time constants, they can serve as case labels. I use the new one as the label of the new case. I switch case 2's re-post of code 3 to its named constant, which is the same value, 3. The other case labels keep their literals, so their behaviour is untouched, and external callers can move to the names whenever convenient.

Callers do not need a new constructor. They create new ActionRunnable2(controller, ACTION_DISMISS_DANMAKU_SETTINGS) and post it to a view or to mainHandler, as they already do with the other codes. Posting is still the caller's business. The case itself makes no thread hop, just like codes 1 and 4, which touch views directly and are posted to a view by their callers.

For edge cases: with no dialog ever opened, controller.dialog is null and code 8 returns without doing anything. With a dialog that the user already closed, isShowing() is false and code 8 again does nothing. In particular, the dismiss listener does not fire a second time. With a showing dialog, dismiss() closes it and the listener runs once. In none of these cases does code 8 read or write busy, suspended, bannerContainer, scheduler or the scheduled tasks. So the banner state is exactly what it was before the post.

Take two examples. Under the present lines, code 7 runs the default branch, and code 8 runs the same default branch. With a showing dialog, busy set and suspended clear, code 8 recomputes the bottom margin, sets the container VISIBLE, and leaves the dialog open. Under the new lines, code 7 is unchanged. Code 8 with the same state closes the dialog, runs its dismiss listener once, and touches neither the margin nor the container's visibility. Code 3 posted from case 2 is value 3 before and after.

Besides the new case, a few things need updating. The class header must list code 8 and say that other codes, including 7, still toggle the banner. The action field's doc has to stop saying only 0 through 6 have cases. The header's mention of "two final fields" should say instance fields, now that static constants exist. A test should pin down four things. Code 8 dismisses a showing dialog exactly once and leaves controller.dialog non-null. It is a no-op for a null or already dismissed dialog. It never changes bannerContainer's visibility or the busy flag. Code 7 still runs the default branch as before.

@@ -4,8 +4,10 @@
  * executors for each job. Codes 0 to 6 cover these jobs: taking the banner down and scheduling a
  * cool-down timer, opening the danmaku settings dialog, re-posting code 3 to the main handler,
  * showing the banner depending on playback state, hiding the player's controller, and refreshing
- * the search bar. Any other code toggles the banner container's visibility. Every value read or
- * written lives on the controller; this class keeps only its two final fields.
+ * the search bar. Code 8 dismisses the danmaku settings dialog opened by code 1 if it is still
+ * showing. Any other code, including the 7 that callers post, toggles the banner container's
+ * visibility. Every value read or written lives on the controller; this class keeps only its two
+ * final instance fields.
  */
 package android;
 
@@ -23,9 +25,39 @@
 
 public final class ActionRunnable2 implements Runnable {
 
+    /** Takes the banner down and schedules the cool-down timer. */
+    public static final int ACTION_HIDE_BANNER_AND_COOL_DOWN = 0;
+
+    /** Opens the danmaku settings dialog, replacing one that is still showing. */
+    public static final int ACTION_SHOW_DANMAKU_SETTINGS = 1;
+
+    /** Re-posts ACTION_SHOW_BANNER_IF_PLAYING to the controller's main handler. */
+    public static final int ACTION_POST_BANNER_CHECK = 2;
+
+    /** Shows the banner when media is ready and playback is not paused. */
+    public static final int ACTION_SHOW_BANNER_IF_PLAYING = 3;
+
+    /** Hides the PlayerView's controller with no state checks. */
+    public static final int ACTION_HIDE_CONTROLLER = 4;
+
+    /** Shows the banner when the scheduler is live and the current state allows it. */
+    public static final int ACTION_SHOW_BANNER_IF_ALLOWED = 5;
+
+    /** Refreshes the search bar while the state is in playing mode. */
+    public static final int ACTION_REFRESH_SEARCH_BAR = 6;
+
     /**
-     * Selects the branch in run(). Values 0 through 6 each have a case, and every other value
-     * falls to the default case.
+     * Updates the banner container's visibility. This code has no case of its own and runs the
+     * default branch, as every unmatched code does.
+     */
+    public static final int ACTION_UPDATE_BANNER_VISIBILITY = 7;
+
+    /** Dismisses the danmaku settings dialog if it is still showing, leaving the banner alone. */
+    public static final int ACTION_DISMISS_DANMAKU_SETTINGS = 8;
+
+    /**
+     * Selects the branch in run(). Values 0 through 6 and 8 each have a case, and every other
+     * value, including 7, falls to the default case.
      */
     public final int action;
 
@@ -152,7 +184,8 @@
                         controller.dialog = new FullscreenDialog(host, style);
                         DanmakuConfig configView = new DanmakuConfig(host, player.danmakuView);
                         // The listener is attached before show() so that every dismissal reaches
-                        // it. It receives the possibly null activity and the fullscreen flag.
+                        // it, including one requested through code 8. It receives the possibly
+                        // null activity and the fullscreen flag.
                         controller.dialog.setOnDismissListener(
                                 new DanmakuDialogDismissListener(activity, fullscreen != 0));
                         controller.dialog.setContentView(configView);
@@ -170,7 +203,7 @@
                 {
                     // Re-posts itself as action 3 on the main handler, so the banner check and
                     // showBannerAd run on that handler's thread whatever thread ran this code.
-                    controller.mainHandler.post(new ActionRunnable2(controller, 3));
+                    controller.mainHandler.post(new ActionRunnable2(controller, ACTION_SHOW_BANNER_IF_PLAYING));
                     return;
                 }
             case 3:
@@ -224,6 +257,18 @@
                             -1928333578) != 0
                             && JniBridge.jo(searchBar, 1350839259, -1947739500, -339620801) != null) {
                         searchBar.refresh();
+                    }
+                    return;
+                }
+            case ACTION_DISMISS_DANMAKU_SETTINGS:
+                {
+                    // Closes the danmaku settings dialog opened by code 1. Only a dialog that is
+                    // still showing is dismissed, so a missing or already closed dialog makes
+                    // this a no-op and its dismiss listener does not run a second time. The
+                    // field keeps its reference; code 1 replaces it the next time it runs. No
+                    // banner state is read or changed here.
+                    if (controller.dialog != null && controller.dialog.isShowing()) {
+                        controller.dialog.dismiss();
                     }
                     return;
                 }
